Invite and advert exposures on the Mine page are reported inconsistently. An invite whose log message has a show id but no usable business info is never counted, while invites and adverts with a blank show id can still send an exposure that belongs to nothing. An exposure should be reported exactly when there is a show id, so that the counts can be trusted. Well-formed items must report as they do today.

In the invite case the decision to report hangs on the wrong value. Once the log message is known to exist, the only condition is that getShowBusinessInfo returns a Map; anything else, including null, falls through to break without a call to showBury4id. The show id, which identifies the exposure, is passed along unchecked. The advert case has the second half of the same problem: if the log message is there, it sends bury.getShowId() whatever it contains.

Take an invite with show id "show_x" and null business info. Today instanceof is false and nothing is sent, though the item has a perfectly good id. With the new lines the id passes the check and showBury4id receives "show_x" with an empty map. Now take an invite with show id "" and a Map holding one entry. Today showBury4id is called with "" and that map; afterwards the method returns before reading the business info. An advert with an empty or null id likewise stops before the JSON conversion.

For a non-Map value I considered converting it with JsonUtil.toJson, as the advert case does. I prefer the empty map: the value is typed as Object, and if it were already a String, converting it would probably wrap it in a second layer of quoting. The empty map keeps the count correct and makes no claim about data of unknown shape. The cost is that such business info is still dropped, as it is today, but the exposure itself no longer disappears with it. A real Map goes through untouched, even when it is empty. I leave the advert's JSON form alone, since whoever consumes those events may depend on it, and an advert with an id but no business info keeps making the same call as now.

TextUtils.isEmpty covers both null and "", which is enough here; an id made only of spaces still goes out, and I don't want to invent a stricter rule. I read each id once into a local, named separately for invite and advert because cases of one switch share a scope. Both getters presumably return String, given that they feed showBury4id, but that is worth confirming at compile time. Returning early is safe for the current item because only break follows the reporting in either case. MineV2Adapter calls mineShowBury with a single item, and the signature stays as it is, so that call needs no change. The comment saying that other types send no exposure becomes false and has to be rewritten.

A test should pin down the invite combinations: id with Map sends that Map, id with null or a non-Map object sends an empty map, and a null or empty id sends nothing whatever the business info is. For adverts it should check that a blank id sends nothing and that a present id still sends the JSON string. Invite totals may rise after this, because exposures that were silently lost start to arrive, and anyone comparing figures over time should expect that.

@@ -70,12 +70,17 @@
                 if (invite == null) return;
                 InviteEntity.LogMsg logMsg = invite.getLog_msg();
                 if (logMsg == null) return;
+                String inviteShowId = logMsg.getShowId();
+                // The show id alone decides whether the invite has an exposure to report.
+                if (TextUtils.isEmpty(inviteShowId)) return;
                 Object showBusinessData = logMsg.getShowBusinessInfo();
-                // The business info is untyped here; only a Map is forwarded, and any other type
-                // sends no exposure for the invite.
+                // The business info is untyped here and only a Map is forwarded. If it is missing
+                // or of any other type, the exposure still counts and goes out with an empty map.
                 if (showBusinessData instanceof Map) {
                     Map map = (Map) showBusinessData;
-                    XrsBury.showBury4id(logMsg.getShowId(), map);
+                    XrsBury.showBury4id(inviteShowId, map);
+                } else {
+                    XrsBury.showBury4id(inviteShowId, new HashMap());
                 }
                 break;
             case MineContents.ITEM_TEMPLATE_NAVIGATION:
@@ -100,9 +105,12 @@
                 if (data == null) return;
                 if (data.getLog_msg() != null) {
                     MineAdvertEntity.LogMsgEntity bury = data.getLog_msg();
+                    String advertShowId = bury.getShowId();
+                    // Without a show id the exposure could not be matched to any advert.
+                    if (TextUtils.isEmpty(advertShowId)) return;
                     // Unlike the invite case, the advert business info goes through JsonUtil as a
                     // JSON string rather than as a map.
-                    XrsBury.showBury4id(bury.getShowId(), JsonUtil.toJson(bury.getShowBusinessInfo()));
+                    XrsBury.showBury4id(advertShowId, JsonUtil.toJson(bury.getShowBusinessInfo()));
                 }
                 break;
             default:
